When the topic list fails to load, for example with no network or an unreachable server, the failure is only written to the log. The loading dialog is never closed and the list just stays empty. The user should be told that loading failed and that pulling down retries.

Today `get(url)` enqueues an OkHttp call. Its `onFailure` prints the exception and logs it, and that is all. Only `onResponse` calls `progersssDialog.dismiss()` and posts `runnableUi`. So on a connection error the progress dialog is never dismissed, and the screen gives no sign that anything went wrong. A first launch without network shows an open dialog over an empty list, which looks like loading that never ends.

The fix is to close the dialog in the failure path as well and show a short Toast saying loading failed and asking the user to pull down to refresh. `onRefresh` is already wired to the swipe layout, so pulling down is a real retry. OkHttp runs `onFailure` on its own worker thread, so the UI work has to hop to the main thread. `onResponse` does this by starting a thread that calls `handler.post`. I would rather use `runOnUiThread`, because `handler` is only assigned in `onCreate` after `get(url)` has already started, and a fast failure could in principle see it still null. `runOnUiThread` has no such window and needs no extra thread. Inside the runnable I return early when `isFinishing()` is true, so a failure that arrives after the user has left does not touch a window that is going away. The comment above `get` says `onFailure` only logs, so I correct it. `Toast` needs an import.

The success path and the parsing path stay exactly as they are. `shownRows` is still not touched on failure, so a failed refresh keeps the rows from the last good load. Only the failure path gains visible behaviour.

Take the server unreachable with `areaId=6104`. Today the result is a printed line and a log line for each failed request, the dialog stays up and the list is empty. With the change the dialog closes and "加载失败，请检查网络后下拉刷新" appears briefly. For a normal 200 response nothing differs. A Robolectric test could make the call fail and then check that a Toast with that text was shown. It could also check that `shownRows` is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -123,7 +124,8 @@
 
     /**
      * OkHttp's enqueue runs the callbacks on its own worker thread, so no view may be touched
-     * inside them. onFailure only logs, and shownRows keeps its previous rows.
+     * inside them. onFailure logs, closes the dialog and tells the user on the main thread, and
+     * shownRows keeps its previous rows.
      */
     private void get(final String url) {
         // 异步加载数据
@@ -147,6 +149,19 @@
                         // 错误信息
                         System.out.println(e);
                         Log.i("e", "e" + e);
+                        // The dialog and the Toast must be touched on the main thread, not on
+                        // OkHttp's worker thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                progersssDialog.dismiss();
+                                Toast.makeText(PhotographListActivity.this, "加载失败，请检查网络后下拉刷新",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
